The sleep timer stops playback abruptly: when it runs out, the song is paused mid-phrase at full volume. For a lullaby app this can wake a child who has just fallen asleep. Over the last stretch of the timer, the sound should fade out gradually and end in the pause.

Cancelling the timer, or choosing a new duration, during the fade must bring the sound straight back to full volume. After the timer has paused playback, resuming must also play at normal volume. A player created while the timer is fading should join in at the faded level rather than at full volume.

Today the sleep timer is a static CountDownTimer created in the dialog handler inside onViewClicked. Its onTick only refreshes the label of the instance on screen through shown.updateTimerText. Its onFinish clears timerEnabled and pauses the shared mediaPlayer if it is playing. Nothing touches the volume, so the player runs at full level until the last tick and then stops dead. That sudden cut is the weakness. The fix belongs in the timer itself, because the timer is the only code that knows how much time is left.

I want a linear fade over a fixed final window, FADE_OUT_MILLIS, set to 30 seconds. On every tick where millisUntilFinished is below that window, the volume becomes millisUntilFinished / FADE_OUT_MILLIS and is applied to both channels with MediaPlayer.setVolume. The timer ticks once a second, so the fade moves in steps of about a thirtieth of full volume, which sounds smooth enough. A separate Handler or a second timer just for the fade would be one more piece of static state to cancel from every path, and the existing tick already carries exactly the number needed.

The player is static and can be replaced: onCreate releases it and makes a new one whenever the launch is not flagged with EXTRA_FROM_MUSICBOX. So I keep the level the timer last asked for in a static timerVolume and route every change through one static helper, setTimerVolume. The helper stores the value and applies it to mediaPlayer if one exists. In onCreate, right after new MediaPlayer(), the new player gets timerVolume. setVolume is allowed in the Idle state, so this call can sit before the try block. Without it, a song opened during the fade would blast at full volume for up to a second until the next tick lowered it. When no timer is fading, timerVolume is 1f, which matches a new player's default, so ordinary launches behave as before.

Restoring the volume matters as much as lowering it. The dialog handler already cancels the running timer first, whichever choice is made. I add setTimerVolume(1f) right after that cancel. Picking item 6 during the fade then brings the sound back at once, and picking a new duration starts that timer from full volume instead of inheriting a half-faded player. In onFinish the pause comes first and the restore second, so no loud moment slips out between them. A later tap on start, or togglePlayback from elsewhere, then plays at normal volume rather than near silence.

Take the 10-minute choice (i = 0, so 600,000 ms). Under the present lines the volume stays at 1.0 until 0 ms and then the pause cuts the sound. Under the new lines nothing changes until fewer than 30,000 ms remain. A tick at 15,000 ms then sets 15000 / 30000 = 0.5, and a tick near 1,000 ms sets about 0.033. The pause then lands on a sound that is already almost gone, and the volume goes back to 1.0 after it.

Now the edge cases. Cancelling with item 6 at 20,000 ms left currently hides this instance's label and leaves the volume untouched, since it was never lowered. With the fade it would otherwise leave the player at about two thirds volume for good; the restore after cancel prevents that. If the user pauses manually during the fade, the ticks keep adjusting the volume of a paused player, which is harmless, and onFinish leaves it paused and restores the level. If the player is null, for example because it was never created, the helper skips it and only records the level.

CountDownTimer does not promise a tick below the interval, so the final tick may come at roughly 0.5 to 1 seconds left or be skipped. That only changes how quiet the sound is just before the pause, never whether the pause happens. The division is done in float through a cast, so the volume never truncates to 0 early.

The reuse path, where EXTRA_FROM_MUSICBOX is true, keeps the existing player and so keeps whatever volume the timer gave it. That is the right behaviour, and it needs no extra code. The label handling, the mm:ss formatting in updateTimerText and the favorites logic stay as they are. The class comment at the top, which says the activity runs a sleep timer, gains a mention of the fade, and the dialog handler's comment about stopping the old timer first now also notes the volume reset.

A test should pin down four things. First, driving a timer's onTick with values below the window gives the proportional volume, for example half at 15,000 ms, while values above it leave full volume. Second, cancelling through the dialog restores full volume. Third, onFinish leaves the player paused at volume 1. Fourth, a player created in onCreate while timerVolume is lowered starts at that lowered level. The existing playback tests, which start the activity with and without the music box extra and check isPlaying, keep passing, because no timer is set there and the volume stays at its default.

The static field, the constant and the helper are private, so no other class sees new names, and the public countDownTimer and timerEnabled fields keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback screen for the static audio item: it plays the item's URL through a static
  * MediaPlayer, binds a playback controller, lets the user add the item to favorites or remove it,
- * and runs a sleep timer. The player, the item and the timer are static, so they outlive each
+ * and runs a sleep timer that fades the sound out over its last seconds before pausing. The
+ * player, the item, the timer and the timer's volume are static, so they outlive each
  * activity instance. Leaving the screen does not release the player, and a launch with
  * EXTRA_FROM_MUSICBOX true reuses it instead of preparing a new one. audio must be set before the
  * activity starts, since onCreate reads it at once.
@@ -76,6 +77,10 @@
      */
     public static CountDownTimer countDownTimer;
     public static boolean timerEnabled = false;
+    /** Length of the fade at the end of the sleep timer, in milliseconds. */
+    private static final long FADE_OUT_MILLIS = 30 * 1000;
+    /** The level the sleep timer last set; a player made while the timer fades starts at it. */
+    private static float timerVolume = 1f;
     /** The instance on screen, whose label the static timer updates; null once it is destroyed. */
     private static VideoPlayerActivity shown;
 
@@ -97,6 +102,17 @@
             mediaPlayer.pause();
         else
             mediaPlayer.start();
+    }
+
+    /**
+     * Records the level the sleep timer wants and applies it to the shared player, if there is
+     * one. 1 is full volume; the timer lowers it toward 0 during its last FADE_OUT_MILLIS.
+     */
+    private static void setTimerVolume(float volume) {
+        timerVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
 
@@ -189,6 +205,8 @@
             }
             mediaPlayer = new MediaPlayer();
             // The new MediaPlayer is in the Idle state, ready for a data source.
+            // A player made while the sleep timer fades joins in at the faded level.
+            mediaPlayer.setVolume(timerVolume, timerVolume);
             try {
                 // setAudioStreamType() is allowed only before the player is prepared.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -341,8 +359,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Item 6 cancels the timer. Items 0 to 5 set (i + 1) * 10 minutes, so i =
                         // 2 gives 1,800,000 ms. Either way the timer in the static field stops
-                        // first, so this choice reaches it from any instance.
+                        // first, so this choice reaches it from any instance, and any fade it
+                        // began is undone so the sound is back at full volume.
                         if (countDownTimer != null) countDownTimer.cancel();
+                        setTimerVolume(1f);
                         if (i == 6) {
                             // Hides the label only on this instance.
                             tv_timer.setVisibility(View.GONE);
@@ -355,6 +375,10 @@
 
                                 public void onTick(long millisUntilFinished) {
                                     if (shown != null) shown.updateTimerText(millisUntilFinished);
+                                    // Lowers the sound linearly over the last FADE_OUT_MILLIS, so
+                                    // 15,000 ms left gives half volume.
+                                    if (millisUntilFinished < FADE_OUT_MILLIS)
+                                        setTimerVolume((float) millisUntilFinished / FADE_OUT_MILLIS);
                                 }
 
                                 // Pauses a playing player; a paused one stays paused.
@@ -364,6 +388,9 @@
                                     timerEnabled = false;
                                     if (mediaPlayer != null && mediaPlayer.isPlaying())
                                         mediaPlayer.pause();
+                                    // Back to full volume once paused, so a later resume is not
+                                    // near silent.
+                                    setTimerVolume(1f);
                                 }
                             }.start();
 
